When loading more of a patient's case records fails, the screen switches to its error state even if earlier records have already been loaded, so the doctor loses sight of data that is still good. Please keep loaded records readable after such a failure and show only a brief failure message. If nothing has been loaded yet, the error state with its retry button should appear as it does now.

The screen pages through a patient's records, and message code 4 is how it learns that a request failed. Today that branch calls applyEdgeGlow on the list and then, whenever loadingView is not null, calls showError. It never asks whether caseList already holds anything. For a first page that is right, because there is nothing else to look at. For a later page it is too heavy: the error state probably covers the list, and the records behind it are still valid.

caseList is the natural thing to test. The class comment says onMessage copies it into the adapter, so a non-empty caseList means there are records worth keeping on screen. I prefer it to a page counter, because a page number says what was asked for and not what arrived: a first page that succeeds with no records should still lead to the full error state if a later request fails. Simply dropping showError is no option either, since an empty screen would then lose its retry button.

With an empty caseList and code 4, the present lines call applyEdgeGlow and showError, and the new ones do the same. With, say, 20 records in caseList, the present lines still call showError. The new ones call applyEdgeGlow, set loadingView to GONE and show a short Toast. I hide the view explicitly because it might still be showing progress when the failure comes in, and without showError nothing in this branch would end that. The null check on loadingView stays on both paths; if the view is missing and records exist, the Toast still appears. Retrying from the list remains possible, as the class comment describes its callbacks continuing or retrying the same request object.

The decision goes into a small private method, so the switch branch stays short and the rule sits in one place with its reason. The message text is a literal in Chinese, because a new string resource would have to live in another file; moving it there later is easy. The class comment currently says that onMessage shows the error state, which would be only half true, so it has to describe both outcomes. RecordEntryClickListener opens this screen with an ordinary Intent, and nothing about that changes. CaseRecordItemClickListener holds the activity, probably to open the tapped record, and keeping the list in view means tapping can go on after a failure.

A test should send code 4 with an empty caseList and check that showError is called and no Toast appears. It should then put one record in caseList, send code 4 again, and check that showError is not called, that loadingView is GONE and that the Toast is shown. applyEdgeGlow should be called in both cases. One thing still has to be checked: that the response listener does not clear caseList when a request fails, because that would bring the full error state back.

@@ -2,7 +2,8 @@
  * Lists a patient's medical case records with paging. initData builds the query for page 0 and
  * obtains a request object from RequestManager, then initViews binds the adapter, the loading view
  * and the list callbacks. onMessage copies caseList into the adapter and hides the loading view,
- * or shows the error state. The list view calls onRefresh and onLoadMore, which continue or retry
+ * or, on failure, shows the error state when no record has been loaded and a brief message
+ * otherwise. The list view calls onRefresh and onLoadMore, which continue or retry
  * that same request object.
  */
 package com.calbevel.doctor.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calbevel.doctor.R;
 import com.calbevel.doctor.adapter.MedicalRecordCaseAdapter;
@@ -110,16 +112,31 @@
                 break;
             }
             case 4: {
-                // Code 4 switches the loading view to its error state, whose retry button was
-                // wired in initViews.
+                // Code 4 reports a failed request.
                 caseListView.applyEdgeGlow();
-                if (loadingView != null) {
-                    loadingView.showError();
-                }
+                showLoadFailure();
                 break;
             }
 
         }
+    }
+
+    // Records that are already loaded stay readable when a later request fails, so the error
+    // state is used only while there is nothing to show.
+    private void showLoadFailure() {
+        if (caseList.isEmpty()) {
+            // The retry button of the error state was wired in initViews.
+            if (loadingView != null) {
+                loadingView.showError();
+            }
+            return;
+        }
+
+        // The loading view may still be showing progress, which must not stay over the records.
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
